The import screen always opens with every stock pre-checked, so a caller that only wants the user to pick a few must uncheck the rest by hand. Callers should be able to pass an optional boolean "checkall" argument; false opens the list with nothing selected. Omitting it keeps today's behaviour.

Right now `addGoodsItems` hard-wires the starting selection. Every row gets `checked.set(true)`, its id goes into `selectedIds`, and `selectedMap.put(i, true)` runs. The label is then set to `一键导入(n)` for the full row count. A launcher that wants an opt-in flow has no way to ask for that. `loadArguments` only reads the "goodsids" key from the Bundle.

I want one view-model field, `checkAll`, defaulting to true. `loadArguments` sets it only when the Bundle contains "checkall", the same way it reuses `goodsIds` when "goodsids" is absent. A later `reload()` keeps the mode. `addGoodsItems` then uses the flag to drive the item's `checked`, whether the id joins `selectedIds`, and the value stored in `selectedMap`. I could make the flag a parameter of `reload()` instead, but `reload()` is public. Callers probably invoke it without arguments, and the mode belongs to how the screen was launched, not to each query.

When nothing starts selected, a label of `一键导入(0)` would look odd. The activity already sets the plain `一键导入` text when it clears the selection, so I use that text for the unchecked start. The ids and positions put into the list, and the `onImportFinished(false)` call after building it, stay as they are. The method javadoc claims rows always start checked, so it needs a fix. The `loadArguments` javadoc should mention the new key.

Take goodsids "1,2,3" with no "checkall" key. Three checked rows result, `selectedIds` is [1, 2, 3], `selectedMap` is {0:true, 1:true, 2:true}, and the label reads 一键导入(3). That matches today's output. With "checkall" set to false, the same ids give three unchecked rows, an empty `selectedIds`, `selectedMap` of {0:false, 1:false, 2:false}, and the label 一键导入. A test should cover both cases. It should also check that a second `loadArguments` call without the key keeps the earlier mode.

@@ -68,6 +68,11 @@
 
     private OnImportListener listener;
 
+    /**
+     * Whether rows start checked; set from the optional "checkall" argument, true by default.
+     */
+    private boolean checkAll = true;
+
     public ImportZxgViewModel(@NonNull Application application) {
         super(application);
         init();
@@ -76,8 +81,8 @@
     /**
      * Assumes goodsList lines up index by index with goodsIds. A null entry falls back to the id
      * at the same index for subtitle and stockId, with an empty title. selectedIds always takes
-     * the id from goodsIds, not from the Goods. All rows start checked, so the selection begins as
-     * the full set.
+     * the id from goodsIds, not from the Goods. Rows start checked when checkAll is true, so the
+     * selection begins as the full set; otherwise they start unchecked and the selection empty.
      */
     private void addGoodsItems(ArrayList<Goods> goodsList) {
         for (int i = 0; i < goodsList.size(); i++) {
@@ -86,8 +91,10 @@
             itemViewModel.title = goods != null ? goods.goodsName.get() : "";
             itemViewModel.subtitle = goods != null ? goods.getGoodsCode() : String.valueOf(goodsIds[i]);
             itemViewModel.stockId = goods != null ? goods.getGoodsId() : goodsIds[i];
-            itemViewModel.checked.set(true);
-            selectedIds.add(goodsIds[i]);
+            itemViewModel.checked.set(checkAll);
+            if (checkAll) {
+                selectedIds.add(goodsIds[i]);
+            }
             itemViewModel.setSelectedIds(selectedIds);
             itemViewModel.setAdapter(adapter);
             itemViewModel.setButtonText(importButtonText);
@@ -95,12 +102,13 @@
             itemViewModel.setPosition(i);
             itemViewModel.setImportCallback(this.listener);
             // selectedMap is keyed by list position, not by stock id.
-            selectedMap.put(i, true);
+            selectedMap.put(i, checkAll);
             adapter.datas.add(itemViewModel);
         }
         adapter.notifyDataChanged();
-        // The label counts every listed row; for example, three ids give 一键导入(3).
-        importButtonText.set("一键导入(" + adapter.datas.size() + ")");
+        // With every row checked the label counts every listed row; for example, three ids give
+        // 一键导入(3). With nothing checked it reads just 一键导入.
+        importButtonText.set(checkAll ? "一键导入(" + adapter.datas.size() + ")" : "一键导入");
         // Reports false once the list has been built.
         if (this.listener != null) {
             listener.onImportFinished(false);
@@ -132,11 +140,15 @@
     /**
      * A null Bundle is ignored. Without a goodsids key, the previously parsed goodsIds are reused,
      * and an empty array skips the reload. For example, "1,2,3" becomes [1, 2, 3]. A part that is
-     * not an integer makes Integer.valueOf throw NumberFormatException.
+     * not an integer makes Integer.valueOf throw NumberFormatException. An optional boolean
+     * checkall key decides whether rows start checked; without it the previous mode is kept.
      */
     public void loadArguments(Bundle args) {
         if (args == null)
             return;
+        if (args.containsKey("checkall")) {
+            checkAll = args.getBoolean("checkall", true);
+        }
         if (args.containsKey("goodsids")) {
             String goodsIdsStr = args.getString("goodsids");
             String[] goodsIdArr = goodsIdsStr.split(",");
